Every file load in the loader tests runs on a single thread and loads at most five rows. Splitting work across threads is tested only for a three-row JDBC source. Nothing shows that a file or a larger JDBC source split over several threads loads every row exactly once. Nothing shows that row errors raised on different threads are all counted and reported, or that the maxerrors limit and %NOINDEX still behave with more than one thread. The tests should cover multi-threaded loads of enough generated rows to expose lost, doubled or miscounted rows.

The test class drives JLoader.load with JSON requests built by request and file. request takes a threads argument and puts it into the into.jdbc part of the request. Almost every test passes 1 there, either directly or through the one-argument overload. Only loadsFromJdbcSource passes 2, and it does so with three source rows. refusesWrongRequests passes 0, but only to check the refusal. The parallel path of the loader is therefore barely exercised. Three rows over two threads can hardly reveal a row lost in a hand-over between threads or a row inserted twice. They also cannot show an error count that one thread overwrites instead of adding to.

The CSV path has no multi-threaded case at all. Each file test writes a handful of literal lines through file and loads them with one thread. How the reader hands records to several inserting threads, and how their counts are merged into the LoadResult, is untested for files. The error-counting test has the same gap. countsRowErrorsAndStopsPastMaxErrors checks three errors and the maxerrors abort, but only with one thread. That single thread sees every error in order.

I do not want to widen the existing cases by changing their literals. Their expectations are exact and readable, and the task is to add cases, not to loosen any. The cleanest route is a small generator of many lines, plus new tests and a few extra assertions that run the same kinds of loads with several threads. The generator can live next to file and return a String array. file already takes varargs lines, so its result can be passed straight in without touching file itself.

The generator, numbered(count, badEvery), produces ids 1 to count. Each line reads id, "Name" plus id, and id % 90 as the age. When badEvery is positive, every id divisible by it gets "x" as its age instead. That value already triggers the -104 conversion error in loadsFileWithHeader and countsRowErrorsAndStopsPastMaxErrors, so I rely on no new error behaviour. The longest name for 1000 rows is "Name1000", eight characters, well inside VARCHAR(20). Ages range from 0 to 89, all valid INT values. For example, numbered(3, 0) gives "1,Name1,1", "2,Name2,2" and "3,Name3,3". numbered(20, 10) is the same pattern with "10,Name10,x" and "20,Name20,x" in place of the good rows 10 and 20. I build the array with IntStream.rangeClosed, which needs one new import from java.util.stream.

To check a parallel load I want assertions that catch both lost and doubled rows without comparing a thousand strings. Comparing COUNT(*) with SUM(id) through the existing rows helper does this compactly. The primary key already rejects duplicates, so a doubled row would show up as an error rather than as an extra row. The count, the sum and the error count together pin down the outcome. For 1000 clean rows the expected row is "1000,500500". I also spot-check one full row: id 500 has age 500 % 90 = 50, so rows gives "500,Name500,50". The new file test loads numbered(1000, 0) over four threads. It expects sqlcode 0, a row count of 1000, an error count of 0 and an empty messages list, in addition to the count and sum.

For errors across threads I load numbered(1000, 10), again over four threads. The ids 10, 20 and so on up to 1000 carry "x", which makes 100 bad rows. The expected outcome is sqlcode 0, a row count of 900 and an error count of 100. The load should also leave exactly 100 messages of severity above zero for this result id, each beginning "-104,3,". The surviving sum is 500500 minus 10 times (1 + … + 100), which is 500500 − 50500 = 450000, so the aggregate row is "900,450000". A query for ids where MOD(id, 10) = 0 must return nothing. If one thread's errors were lost or a thread's count overwrote another's, the error count and the message count would disagree with 100.

On the JDBC side, loadsFromJdbcSource already checks that loads leave no extra sessions open. I keep it as it is and add a separate test with a larger source. I fill source inside H2 with INSERT … SELECT X, CONCAT('Name', X), MOD(X, 90) FROM SYSTEM_RANGE(1, 1000). That yields the same rows as numbered(1000, 0) without writing a file. The load uses the table form of from.jdbc, as in the existing test, with three threads. Three does not divide 1000, so any uneven split is exercised too. The test expects sqlcode 0 and a row count of 1000. Instead of only an aggregate, it compares all of people with all of source, both ordered by id, so every value must arrive intact. It repeats the session-count comparison as well, because more threads mean more connections that must all be closed.

The %NOINDEX path, checked in buildsIndicesAfterNoIndexLoad, builds indices after the insert through biStatement. Today it loads two rows with one thread. I extend that test rather than write a new one, because its setup is the natural starting point. After the existing assertions I clear people and load numbered(1000, 0) with "%NOINDEX" and four threads. I expect sqlcode 0 and a row count of 1000. A lookup by name, SELECT id FROM people WHERE name = 'Name500', must return "500". That shows the table answers name lookups correctly after the rebuild, whichever threads wrote the rows.

The maxerrors case gets a threaded variant inside countsRowErrorsAndStopsPastMaxErrors. It reuses the same five-line from, maxerrors 1 and two threads. At that point people already holds ids 1 and 4 from the first load, so those two rows also fail as duplicates. Any split of rows over two threads still produces more than one error. The expectation stays as strict as the single-thread one: sqlcode -400 and the message "Maximum number of errors reached, aborting". I deliberately avoid asserting how many rows were inserted before the abort. With several threads that number is not fixed, and pinning it would make the test flaky rather than sharper.

I considered setting maxerrors to exactly the number of generated bad rows to probe the boundary. The existing lines do not show whether the limit triggers on reaching the count or on passing it. The test name says "past", but the message says "reached". Guessing would encode behaviour I cannot ground, so I leave that boundary alone.

Every new test relies on createTables giving empty people and source tables. Every file call overwrites the same in.csv, so each new test calls file only once per load. The class header comment describes the helpers, so it gains a sentence about the generator and why its loads are checked by count and sum. No existing assertion changes, and every new call goes through load, request, file, rows, messages and the LoadResult getters already used in the file.

Taken together, the new cases pin down three things. Rows split over several threads are neither lost nor duplicated, for both CSV and JDBC sources. Errors raised on any thread are all counted and all written to SQL_DIAG.MESSAGES. Index rebuilding and the maxerrors abort keep their single-thread results when the work is spread out.

@@ -4,7 +4,9 @@
  * SQL_DIAG.MESSAGES. Before every test, createTables recreates empty people and source tables over
  * db, a connection to the same in-memory database that the loader opens through the URL in each
  * request. The request helper wraps a from part, usually built by file, in a full JSON request,
- * and rows turns query results into comma-joined strings for comparison.
+ * and rows turns query results into comma-joined strings for comparison. numbered generates many
+ * lines so that loads over several threads can be checked by the count and the sum of their ids,
+ * which together catch rows that are lost or inserted twice.
  */
 package com.cyvodex.loader;
 
@@ -21,6 +23,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -73,6 +76,16 @@
 		// newer content; lines are joined with \n and have no trailing newline.
 		Path path = Files.writeString(dir.resolve("in.csv"), String.join("\n", lines), StandardCharsets.UTF_8);
 		return "{\"file\": {\"file\": \"" + path + "\", \"charset\": \"UTF-8\"" + options + "}, \"select\": [\"id\", \"name\", \"age\"]}";
+	}
+
+	/**
+	 * Lines "id,Nameid,age" for ids 1 to count, with age id % 90; when badEvery is positive, every id
+	 * divisible by it gets the unconvertible age "x" instead.
+	 */
+	static String[] numbered(int count, int badEvery) {
+		return IntStream.rangeClosed(1, count)
+				.mapToObj(id -> id + ",Name" + id + "," + (badEvery > 0 && id % badEvery == 0 ? "x" : String.valueOf(id % 90)))
+				.toArray(String[]::new);
 	}
 
 	List<String> rows(String sql) throws Exception {
@@ -145,6 +158,35 @@
 	}
 
 	@Test
+	void loadsLargeFileWithSeveralThreads() throws Exception {
+		// A thousand rows split over four threads must all arrive exactly once, whichever thread
+		// inserts them, so the count and the sum of ids are compared together.
+		LoadResult result = JLoader.load(request(file("", numbered(1000, 0)), "", 4, ""));
+		assertEquals(0, result.getSqlcode());
+		assertEquals(1000, result.getRowCount());
+		assertEquals(0, result.getErrorCount());
+		assertEquals(List.of(), messages(result));
+		assertEquals(List.of("1000,500500"), rows("SELECT COUNT(*), SUM(id) FROM people"));
+		assertEquals(List.of("500,Name500,50"), rows("SELECT * FROM people WHERE id = 500"));
+	}
+
+	@Test
+	void countsRowErrorsAcrossThreads() throws Exception {
+		// Every tenth row has the age "x", so 100 of the 1000 rows fail with -104 on whichever of
+		// the four threads handles them, and every failure must be counted and reported once.
+		LoadResult result = JLoader.load(request(file("", numbered(1000, 10)), "", 4, ""));
+		assertEquals(0, result.getSqlcode());
+		assertEquals(900, result.getRowCount());
+		assertEquals(100, result.getErrorCount());
+		List<String> messages = messages(result);
+		assertEquals(100, messages.size());
+		assertTrue(messages.stream().allMatch(message -> message.startsWith("-104,3,")), messages.toString());
+		// 500500 minus the ids 10, 20, ... 1000, which sum to 50500.
+		assertEquals(List.of("900,450000"), rows("SELECT COUNT(*), SUM(id) FROM people"));
+		assertEquals(List.of(), rows("SELECT id FROM people WHERE MOD(id, 10) = 0"));
+	}
+
+	@Test
 	void loadsFromJdbcSource() throws Exception {
 		// Comparing the session count before and after the loads shows that the loads leave no
 		// extra sessions open.
@@ -164,6 +206,24 @@
 				+ "\"select\": [\"id\", \"name\", \"age\"]}";
 		assertEquals(2, JLoader.load(request(query, "", 2, "")).getRowCount());
 		assertEquals(List.of("2,Bob,41", "3,Cy,52"), rows("SELECT * FROM people ORDER BY id"));
+		assertEquals(sessions, rows("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"));
+	}
+
+	@Test
+	void loadsLargeJdbcSourceWithSeveralThreads() throws Exception {
+		// Three threads do not divide 1000 rows evenly; every source row must still reach people
+		// unchanged, and the loads must again leave no extra sessions open.
+		List<String> sessions = rows("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
+		try (Statement statement = db.createStatement()) {
+			statement.execute("INSERT INTO source SELECT X, CONCAT('Name', X), MOD(X, 90) FROM SYSTEM_RANGE(1, 1000)");
+		}
+		String table = "{\"jdbc\": {\"connection\": {\"url\": \"" + URL + "\"}, \"table\": \"source\"}, \"select\": [\"id\", \"name\", \"age\"]}";
+		LoadResult result = JLoader.load(request(table, "", 3, ""));
+		assertEquals(0, result.getSqlcode());
+		assertEquals(1000, result.getRowCount());
+		assertEquals(0, result.getErrorCount());
+		assertEquals(List.of("1000,500500"), rows("SELECT COUNT(*), SUM(id) FROM people"));
+		assertEquals(rows("SELECT * FROM source ORDER BY id"), rows("SELECT * FROM people ORDER BY id"));
 		assertEquals(sessions, rows("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"));
 	}
 
@@ -197,6 +257,17 @@
 		LoadResult result = JLoader.load(noIndex);
 		assertEquals(0, result.getSqlcode());
 		assertEquals(List.of("1,Ann,30", "2,Bob,41"), rows("SELECT * FROM people ORDER BY id"));
+
+		// With four threads and a thousand rows, the table built without indices still holds every
+		// row and answers lookups by name once the indices are built.
+		try (Statement statement = db.createStatement()) {
+			statement.execute("DELETE FROM people");
+		}
+		LoadResult many = JLoader.load(request(file("", numbered(1000, 0)), "%NOINDEX", 4, ""));
+		assertEquals(0, many.getSqlcode());
+		assertEquals(1000, many.getRowCount());
+		assertEquals(List.of("1000,500500"), rows("SELECT COUNT(*), SUM(id) FROM people"));
+		assertEquals(List.of("500"), rows("SELECT id FROM people WHERE name = 'Name500'"));
 	}
 
 	@Test
@@ -218,5 +289,13 @@
 		assertEquals(1, stopped.getMaxErrorCount());
 		assertEquals(-400, stopped.getSqlcode());
 		assertEquals("Maximum number of errors reached, aborting", stopped.getMessage());
+
+		// Spreading the same rows over two threads must not let the errors slip past the limit;
+		// rows 1 and 4 now fail as duplicates too, so every split of the rows meets more than one
+		// error. How many rows land before the abort depends on the threads and is not checked.
+		LoadResult stoppedThreaded = JLoader.load(request(from, "", 2, ", \"maxerrors\": 1"));
+		assertEquals(1, stoppedThreaded.getMaxErrorCount());
+		assertEquals(-400, stoppedThreaded.getSqlcode());
+		assertEquals("Maximum number of errors reached, aborting", stoppedThreaded.getMessage());
 	}
 }
